Extracting a content package or rewriting a file can destroy good data when something goes wrong partway. Each extracted file is truncated as soon as it is opened. A failed read or a full disk therefore leaves a half-written file where the previous good one was. An archive that fails midway leaves new and old files mixed. A non-appending rewrite through writeFile has the same flaw.

The goal: a failed extraction or non-appending rewrite leaves the earlier files exactly as they were. A successful one replaces them only once all new data is complete.

Today unzip reads entries from the ZipInputStream one after another. For each file entry it opens a FileOutputStream straight on the target, passing the append flag, and copies the entry's bytes through a BufferedOutputStream. unzipRawResourceToDir passes false, so the first thing that happens to an existing target is truncation. If reading the resource or writing to storage throws halfway through that entry, the finally block closes the streams and the IOException propagates. The target is left holding only the bytes written so far. Entries handled earlier in the loop have already been replaced with new content, and entries after the failing one still hold the old content. The extracted tree is then a mixture of two package versions plus one broken file. fileExists still reports true for the broken file, so nothing downstream can tell.

writeFile with append false has the same shape. It opens the target with truncation and copies the stream into it. An exception from logs.read leaves the file cut short, and the old content is already gone.

The cause is that the destination is opened before the new data is known to be complete. The fix is to write new content into a separate file in the same directory and put it in place of the target only after every byte has been written and forced to storage. For the archive I want the decision to cover all entries together: every file entry is staged first, and the targets are replaced only after the whole archive has been read without error. If anything fails before that point, all staged files are deleted and every target is untouched.

I considered replacing each file right after its own entry finishes. That protects individual files but still leaves a failed archive half old and half new. A page from one package version next to scripts from another is exactly the inconsistency I want to avoid, so I prefer staging the whole archive. The price is that the disk temporarily needs room for the new files beside the old ones. For a package the app ships as a raw resource, that is acceptable.

For the staging files I use File.createTempFile with the target's parent directory. This gives unique names, so an archive member whose name happens to equal a derived temporary name cannot collide with it. Keeping the file in the same directory matters because renameTo only works cheaply, and as a replacement, within one file system. On Android's Linux storage, renaming onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, so the commit helper falls back to deleting the target and renaming again, and throws an IOException naming the paths if that fails too. Before a staged file can be renamed, its data is synced through the FileOutputStream's file descriptor. Otherwise a power loss right after the rename could leave an empty file under the final name.

The staged files are tracked in a LinkedHashMap from target to staging file. Insertion order keeps the commit in archive order, and the map also settles duplicate names inside one archive. Today a second entry with the same name reopens the target. With append false it truncates and overwrites the first entry's data; with append true it appends after it. The new code looks up the existing staging file and opens it with the same append flag. That produces the same final content as before, and the map still holds one pair per target.

The append flag needs care, because a staging file starts empty. When append is true and the target is already a regular file, I first copy the target's current content into the staging file and then append the entry. The committed result is then old content plus entry data, just as a direct append would give. The copy is not synced separately: the sync after the entry's bytes are written forces the whole file, copied part included. The only caller passes false, so this path mostly keeps the private method honest about its parameter.

writeFile gets the same treatment only when append is false. For an append, an interrupted write leaves the earlier content in place with a short tail. Staging would mean copying a whole, possibly large, log file on every call, which is too costly for logs. So the append path keeps writing directly to the file, without a sync, much as before. The non-append path stages, syncs and commits. In both paths the given stream is closed in a finally block, as documented. The parent directory check and the NullPointerException for a file without a parent stay as they are. To avoid a third copy loop, I move the byte copying into one helper with a 2048-byte buffer, the size unzip already used. It reads a stream to its end without closing it, which the ZipInputStream needs because it must stay open for the next entry. The buffer size makes no difference to the bytes written.

Directory entries keep their current handling, lower-casing and all. The parent directories of file entries are still created with mkdirs before the staging file is made, because createTempFile needs the directory to exist. The external storage check in front of the loop is unchanged, and so is the early close of the stream when storage is not accessible.

Cleanup on failure happens in the finally block. If the commit step was not reached or did not finish, every staging file in the map is deleted, and only then is the input stream closed, so a failing close cannot skip the cleanup. Deleting a staging file that was already renamed just returns false, so a failure in the middle of the commit phase is harmless to the files already replaced. That phase is still the one window where a mixture can arise. It involves only renames, though, not data copying, so it is far narrower than today's window. If the process dies outright, staging files can be left behind with the suffix in the directory. They are never mistaken for targets, because their names are unique temporary ones.

A concrete case: an archive holds web/popup.html and web/map.js, both already extracted from an earlier version, and the disk fills while map.js is being written. Today popup.html is already the new version, map.js is truncated to whatever fit, and the call throws. With staging, the full new popup.html and the partial map.js exist only as two temporary files in the web directory. Both are deleted in the finally block, both old files are byte-for-byte unchanged, and the same IOException reaches the caller. When the disk has room, both temporary files are complete, synced and renamed, and the result matches what the current code produces.

A second case: writeFile(f, stream, false) where the stream throws after 100 of 300 bytes. Today f holds those 100 bytes and its previous content is lost. Afterwards f keeps its previous content, the staging file is gone, and the exception still propagates.

Tests should pin down several things. A successful extraction over existing files yields exactly the archive's content. An archive stream that throws after the first entry leaves every old file unchanged and no staging file behind. Duplicate entry names give the last entry's content with append false, and the concatenation with append true. writeFile with append true still appends, while a failing non-append rewrite leaves the original file intact.

@@ -6,9 +6,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,16 @@
     private boolean writable = false;
 
     private boolean readable = false;
+
+    /**
+     * Prefix and suffix of the temporary files in which new content is written before it
+     * replaces the target file.
+     */
+    private static final String STAGING_PREFIX = "stage";
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * @return A File object containing the directory where the app stores its data.
@@ -183,27 +196,34 @@
      */
     public void unzipRawResourceToDir(Resources resources, int resourceID, File destDir) throws IOException {
         InputStream inputstream = resources.openRawResource(resourceID);
-        // Passing false as the append flag means existing files are truncated and overwritten.
+        // Passing false as the append flag means existing files are overwritten, but only after
+        // the whole archive has been extracted without error.
         unzip(inputstream, false, destDir);
     }
 
     /**
      * Unzip a InputStream and stores all files inside of it to the given directory.
-     * Does nothing if destDir lies on external storage that is not readable and writable.
+     * Does nothing if destDir lies on external storage that is not readable and writable.<br>
+     * All files are first written to temporary files next to their targets. The targets are
+     * replaced only after the whole archive has been read. If an error occurs before that, the
+     * temporary files are deleted and the targets keep their old content.
      *
      * @param in        InputStream object containing a zip file. Must be in zip format.
-     * @param append    passed as append flag when the extracted files are opened for writing.
+     * @param append    if true, the extracted data follows the current content of an existing file,
+     *                  otherwise it replaces that content.
      * @param destDir   the directory the files are extracted to.
      * @throws IOException if a file read/write error occur
      */
     private void unzip(InputStream in, boolean append, File destDir) throws IOException {
         ZipInputStream inputstream = new ZipInputStream(in);
-        BufferedOutputStream dest = null;
         ZipEntry e;
         this.getState();
 
         if (!destDir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
                 || this.isFullyAccessible()) {
+            // Maps every target file to the staging file holding its new content.
+            Map<File, File> staged = new LinkedHashMap<File, File>();
+            boolean committed = false;
             try {
                 while ((e = inputstream.getNextEntry()) != null) {
 
@@ -215,41 +235,109 @@
                         inputstream.closeEntry();
                         continue;
                     }
-                    final int BUFFER = 2048;
-                    byte[] data = new byte[BUFFER];
-
                     //check for and create parent directories if they don't exist
                     File fileToCreate = new File(destDir, e.getName());
                     File parentDir = fileToCreate.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fout = new FileOutputStream(fileToCreate, append);
-                    dest = new BufferedOutputStream(fout, data.length);
-
-                    int count;
-                    while ((count = inputstream.read(data, 0, data.length)) != -1) {
-                        dest.write(data, 0, count);
+                    File stagingFile = staged.get(fileToCreate);
+                    if (stagingFile == null) {
+                        stagingFile = createStagingFile(fileToCreate);
+                        staged.put(fileToCreate, stagingFile);
+                        // in append mode the new data follows the current content of the target
+                        if (append && fileToCreate.isFile()) {
+                            copyFile(fileToCreate, stagingFile);
+                        }
                     }
-                    //flush und close the BufferedOutputStream:
-                    dest.flush();
-                    dest.close();
+                    // A name that occurs more than once in the archive reuses its staging file, so
+                    // a later entry overwrites or extends the earlier one as it would on the target.
+                    writeStream(inputstream, stagingFile, append, true);
                     inputstream.closeEntry();
                 }
+                commitStagedFiles(staged);
+                committed = true;
             } finally {
+                // Without a complete commit the staging files are removed. Files already renamed
+                // no longer exist under their staging names, so deleting them does nothing.
+                if (!committed) {
+                    discardStagedFiles(staged);
+                }
                 in.close();
-                // After a normal loop dest is already closed and closing it again does nothing.
-                // After a failed write it is closed here, and the write's error is the one thrown.
-                if (dest != null) {
-                    try {
-                        dest.close();
-                    } catch (IOException x) {
-                        // the error that ended the loop is already on its way
-                    }
-                }
             }
         } else {
             in.close();
+        }
+    }
+
+    /**
+     * Creates an empty file next to the given target, in which new content for the target is
+     * written before it replaces the target.
+     */
+    private File createStagingFile(File target) throws IOException {
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Copies the whole stream into the given file. The stream is read to its end but not closed.
+     *
+     * @param sync if true, the file's data is forced to the storage before the file is closed.
+     */
+    private void writeStream(InputStream source, File target, boolean append, boolean sync) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target, append);
+        try {
+            BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER_SIZE);
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(data, 0, data.length)) != -1) {
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            if (sync) {
+                fout.getFD().sync();
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Replaces the content of target with the content of source.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream fin = new FileInputStream(source);
+        try {
+            writeStream(fin, target, false, false);
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Moves a completely written staging file onto its target, replacing the target's old content.
+     */
+    private void commitStagedFile(File stagingFile, File target) throws IOException {
+        if (stagingFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("Could not move " + stagingFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void commitStagedFiles(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            commitStagedFile(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void discardStagedFiles(Map<File, File> staged) {
+        for (File stagingFile : staged.values()) {
+            stagingFile.delete();
         }
     }
 
@@ -271,25 +359,35 @@
 
     /**
      * This method closes the given stream. A logsFile with no parent path throws
-     * NullPointerException.
+     * NullPointerException.<br>
+     * If append is true, the data is written directly to the end of logsFile. Otherwise it is
+     * written to a temporary file that replaces logsFile only after the whole stream has been
+     * written, so a failed write leaves the old content of logsFile in place.
      */
     public synchronized void writeFile(File logsFile, InputStream logs, boolean append) throws IOException {
         if (!logsFile.getParentFile().exists()) {
             logsFile.getParentFile().mkdirs();
         }
-        FileOutputStream logFileWriter = null;
+        if (append) {
+            // an interrupted append keeps the earlier content, so it goes to the file directly
+            try {
+                writeStream(logs, logsFile, true, false);
+            } finally {
+                logs.close();
+            }
+            return;
+        }
+        File stagingFile = null;
+        boolean committed = false;
         try {
-            logFileWriter = new FileOutputStream(logsFile, append);
-            byte buffer[] = new byte[256];
-            int read;
-            while ((read = logs.read(buffer)) != -1) {
-                logFileWriter.write(buffer, 0, read);
-            }
-            logFileWriter.flush();
+            stagingFile = createStagingFile(logsFile);
+            writeStream(logs, stagingFile, false, true);
+            commitStagedFile(stagingFile, logsFile);
+            committed = true;
         } finally {
             logs.close();
-            if (logFileWriter != null) {
-                logFileWriter.close();
+            if (!committed && stagingFile != null) {
+                stagingFile.delete();
             }
         }
     }
